The gift bag screen tests check that claiming a bag lowers its remaining share from 100% to 95%. They never check whether that claim is still there when the user goes back to the list and opens the same bag again. A screen that cached the old detail, or a reload that showed the seeded state, would pass every current test.

I want coverage showing that reopening a claimed bag from the reloaded list shows the lowered share. I also want a reusable way to carry out a claim through the dialog, so that later tests that need an already claimed bag don't have to repeat the whole server and role walk.

Today the only test that goes through a real claim is claimingABagAsksForServerAndRoleThenShowsItsCode. It opens the detail of the first claimable bag and presses operate. It picks entry 1 in the server picker and entry 1 in the role picker, presses ensure, and awaits the remaining share changing from 100% to 95%. The test stops there, on the detail page. Separately, detailShowsTheBagAndBackReloadsTheList and claimStatesOtherThanSuccessAndAUsedUpBag show that going back reloads the claimable list to 10 rows and that openDetail can be called again afterwards. Nothing joins the two: after a real claim, no test goes back and reopens.

That gap matters because the detail page reads its share from the backend each time it opens. openDetail showed "100%" for the seeded first bag. The startScreen comment says the backend keeps a claim, such as the drop to 95%, until the next reseed. So within one test a reopened first bag should read "95%". A regression where the list or the detail serves stale data would show "100%" there, and nothing catches it now.

The dialog walk is also long enough that copying it into a second test would be awkward. It covers pressing operate, taking the latest dialog as a GiftBagRoleSelectDialog, two pick calls and the ensure press. I want a private helper, claim(server, role), that does exactly that walk and then waits for the reply. The existing claim test stays as it is. It checks the missing-server and missing-role toasts between steps, which the helper deliberately skips. Rewriting that test on top of the helper would lose those intermediate checks.

The helper has to know when the claim reply has arrived. The existing test awaits the literal "95%", but that value only holds for the seeded first bag. A helper meant for later tests should not hard-code it. Instead it records the leave-count text before pressing ensure and awaits that text becoming different. For bag 0 this is the same moment: the text goes from "100%" to "95%". The helper also asserts that the dialog closed after ensure, mirroring the existing assertFalse(dialog.isShowing()). That way a wrong pick fails at once with a clear assertion rather than as an await timeout.

The new test opens detail 0 and claims with server 1 and role 1, the same choices the existing test proves valid. It asserts "95%" and that the code text has 10 characters. It then presses the back view, awaits 10 rows, and reopens detail 0. openDetail already waits for a non-empty name and a set mGameServerList on the newly found GiftBagDetailFragment, the same pattern the used-up bag test relies on after onBackPressed. After reopening, I assert "95%" again and that the name is still "新手礼包". Under the current backend that gives 95% before and after. If the screen showed the seed, the second assertion would read "100%" and fail.

I do not assert the reopened code or the operate label. Whether the detail fetch returns the user's earlier code is not shown by anything in this file, and guessing it would pin behaviour nobody has defined. Asserting only the share keeps the test to what the backend comment promises.

One edge case is test order. Because start reseeds before every test, the new claim cannot leak into claimingABagAsksForServerAndRoleThenShowsItsCode, which still expects to start from 100%. The startScreen comment should say this explicitly: a claim lasts for the rest of its own test. The new test depends on that. The class header should also mention claim next to openDetail and page so the helper is discoverable.

No existing check is loosened, and no helper other tests use changes behaviour. The change is a new helper, a new test, and two comment sentences that describe them.

@@ -4,8 +4,8 @@
  * 10001 and waits for the first load of both tabs, so each test begins from the same two loaded
  * lists. Helpers find views by resource name through ResourceUtil.getId, count list rows without
  * header and footer views, and build rows straight from the adapter. Asynchronous replies are
- * awaited with TestBackend.await. Tests reach the detail page through openDetail and call fragment
- * callbacks directly after finding the fragment with page.
+ * awaited with TestBackend.await. Tests reach the detail page through openDetail, make a real claim
+ * from there with claim, and call fragment callbacks directly after finding the fragment with page.
  */
 package com.EldaLio.module.user.fragment.giftBag;
 
@@ -57,7 +57,7 @@
     @Before
     public void startScreen() throws Exception {
         // start reseeds on every call, so a claim made in one test (such as the drop to 95%) is
-        // undone before the next.
+        // undone before the next; within one test the claim stays, even across going back.
         TestBackend.start();
         Intent intent = new Intent().putExtra(BaseAccountActivity.UID, "10001");
         activity = Robolectric.buildActivity(BaseAccountActivity.class, intent).setup().get();
@@ -252,6 +252,22 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Claims the bag shown on the detail page by picking the server and role at the given
+     * positions and pressing ensure. The reply is awaited through the remaining share changing,
+     * so the helper does not depend on which bag is open or on its starting share.
+     */
+    private void claim(int server, int role) {
+        String before = text("k_item_gift_bag_detail_leaveCount");
+        view("k_item_gift_bag_detail_operate").performClick();
+        GiftBagRoleSelectDialog dialog = (GiftBagRoleSelectDialog) ShadowDialog.getLatestDialog();
+        pick(dialog, "k_dialog_gift_bag_select_sever_rl", server);
+        pick(dialog, "k_dialog_gift_bag_select_role_rl", role);
+        dialog.findViewById(ResourceUtil.getId(activity, "k_dialog_gift_bag_select_ensure")).performClick();
+        assertFalse(dialog.isShowing());
+        await(() -> !before.equals(text("k_item_gift_bag_detail_leaveCount")));
+    }
+
     @Test
     public void claimingABagAsksForServerAndRoleThenShowsItsCode() {
         // Pressing ensure too early toasts which choice is missing, first the server and then the
@@ -362,4 +378,20 @@
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof GiftBagRoleSelectDialog);
     }
+
+    @Test
+    public void aClaimStaysAfterGoingBackAndReopeningTheBag() {
+        // The backend keeps a claim until the next reseed, so reopening the same bag from the
+        // reloaded list shows the lowered share instead of the seeded 100%.
+        openDetail(0);
+        claim(1, 1);
+        assertEquals("95%", text("k_item_gift_bag_detail_leaveCount"));
+        assertEquals(10, text("k_item_gift_bag_detail_code").length());
+
+        view("k_act_account_back").performClick();
+        await(() -> rows(RECEIVE) == 10);
+        openDetail(0);
+        assertEquals("新手礼包", text("k_item_gift_bag_detail_name"));
+        assertEquals("95%", text("k_item_gift_bag_detail_leaveCount"));
+    }
 }
